Listing the cloud service instances of a service type does far more work than its result needs. In the created-target half of the query, every target is repeated once for each internal target of its request, and the copies are then discarded. Reading the rows is wasteful too: each row resolves every column by name, reads a value nobody uses and builds its own calendar, and the rows arrive in whatever small batches the driver picks. Make the listing cheaper for service types with many requests. The summaries returned, their contents and the errors for failed queries should stay as they are.

The cost of this listing has two parts: what the database does before the first row leaves it, and what the loop does with each row afterwards. Both contain work that does not affect the result, and both grow with the number of requests for a service type. I want to remove that work without touching what a caller receives.

The larger waste is in the first branch of the query. Its from clause includes cfw_request_int_targets as rit, and its where clause ties it to the request with r.request_id = rit.request_id. The select entries right beside that from clause come from ed, rd and MCA, not from rit. The join therefore contributes only one fact, that the request has at least one internal target, and it pays for that fact by multiplying rows.

Take a request with two rows in cfw_request_targets and five in cfw_request_int_targets, with one account, one edition and one release. Today the first branch produces ten rows for it, because each target is paired with each internal target. The UNION that follows then reduces those ten to two, since the copies are equal in every column. With an existence test the branch produces two rows to begin with, and the UNION has two rows to compare instead of ten.

I cannot simply drop rit from the branch. A request that has targets but no internal targets is excluded by the inner join today, and it would start to appear. An exists subquery on cfw_request_int_targets keeps that condition exactly: zero matches still exclude the request, and one or more matches let each target through once. Because the UNION already removes repeats, the set of rows coming out is the same either way.

The tempting next step is UNION ALL, which would spare the duplicate removal altogether. I leave that alone. Two identical rows could still come from the other joins, for instance if a request is mapped to an account twice, and whether the schema forbids that would still have to be checked. UNION keeps the present guarantee, and with fewer rows going in, its price falls anyway. For the same reason request_id stays in the select list: it keeps two requests with otherwise equal rows apart.

I also rely on no other part of the first branch mentioning rit. That assumption cannot fail quietly: if some column or condition there still used the alias, the database would reject the whole statement as soon as it was prepared or executed. Placing the exists test just before the UNION keeps it away from the join conditions. It adds no placeholder, so the two setString calls with serviceType still bind the same two positions.

On the Java side, the loop makes twelve reads by column name per row. TARGET_NAME is fetched twice, once for name and once for displayName, and REQUEST_ID is fetched into requestId, which goes nowhere. Each read by name makes the driver map a label to a position again, although that mapping cannot change while the result set is open.

I resolve the ten labels that are really needed with findColumn, once, before the loop, and read by position inside it. Hard-coded numbers from 1 to 11 would save those ten lookups as well, but they would silently go wrong if someone reordered the select list. Asking the result set keeps the aliases as the single link between the query and the reader, and ten lookups per call are negligible.

For a result of 300 rows, the present loop makes 3600 reads by name and builds 300 GregorianCalendar objects. Afterwards it makes ten lookups, 3000 reads by position and builds one calendar. The values do not differ: a row whose status is 101 still yields the text "101", because STATUS is still read with getString, and displayName still equals name because both came from the same column.

The calendar deserves a little thought because it is mutable. It only tells the driver which zone and locale to use when it turns CREATED_DATE into a Timestamp, and the Timestamp does not hold on to it. It stays a local of a single call, so no other thread sees it. Rows without a created date still give a null createdOn. The one theoretical difference is that the default zone is now taken once per call rather than once per row, which is more consistent if anything.

The remaining cost is round trips. Nothing in these lines sets a fetch size, so the driver uses its own default, which is often as low as ten rows. At ten, 300 rows need about thirty trips; at one hundred they need about three. I set one hundred on the statement before executeQuery so that it applies from the first batch. A much larger number would mostly cost buffer memory, given that most of the columns are strings. The value is a hint and cannot change which rows come back.

The list becomes an ArrayList, since it is only appended to here and needs no node object per summary. It is still a mutable List and it is still created only after the query succeeds. The locals declared ahead of the try block go away, because each value belongs to one row; this also removes requestId and created, which serve no purpose. One very small consequence is that a request id too large for an int no longer makes the listing fail, as nothing converts it any more.

Callers need no change. CfwCloudDiscoverInit casts its manager to CloudServiceInstanceManagerImpl and takes a List of CloudServiceInstance from it, which is a different element type from the summaries handled here, so it is probably on another path altogether. The order of the summaries probably has no promise behind it today either. If the full statement has no order by, a different plan may return the same rows in another sequence, and a test should not depend on that.

A test should pin down the row set rather than the speed. One request with two targets and five internal targets must give exactly two summaries from the first branch, and the same request without internal targets must give none. One row with a created date and one without should check createdOn, and every other field should be compared with its column, so that a mix-up between two positions cannot pass. An empty result must still give an empty list and not null.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -38,6 +39,13 @@
 implements  CloudServiceInstanceManager
 {
   private static final Logger LOGGER = Logger.getLogger(CloudServiceInstanceManagerImpl.class);
+
+  /**
+   * Rows requested per round trip when the instance summaries are read. Driver defaults are often
+   * very small, which costs many trips for a service type with many requests. The value is only a
+   * hint to the driver and has no influence on which rows are returned.
+   */
+  private static final int SUMMARY_FETCH_SIZE = 100;
 
   public CloudServiceInstanceManagerImpl()
   {
@@ -111,8 +119,7 @@
                      " ed.edition_def_name as edition," +  //edition
                      " rd.release_def_name as release," +  //release
                      " NVL(MCA.CURRENT_STATUS,-9) as status" +
-                     " from cfw_request_int_targets     rit," +
-                     " cfw_requests                r," +
+                     " from cfw_requests                r," +
                      " cfw_actions                 sa," +
                      " cfw_service_types           st," +
                      " cfw_request_targets         rt," +
@@ -125,7 +132,6 @@
                      " CFW_CLOUD_SVC_RELEASE_INST ri" +   //release inst 
                      " where   ar.request_id = r.request_id" + 
                      " and r.request_id  = rt.request_id" +
-                     " and r.request_id = rit.request_id" +
                      " and ar.account_id = a.account_id" +
                      " and r.service_action_id = sa.action_id" +
                      " and sa.service_type_id = st.service_type_id" +
@@ -136,6 +142,11 @@
                      " and ei.edition_def_id = ed.edition_id" + 
                      " and st.name = ? " +
                      " and sa.action_name in (" + ('\'') + "CREATE" + ('\'') + ", " + ('\'') + "DISCOVER" + '\''+ ")" +
+                     // This branch selects nothing from the internal targets; the request only has
+                     // to have one. A join would repeat every target once per internal target and
+                     // leave it to the UNION to drop the copies.
+                     " and exists (select 1 from cfw_request_int_targets rit" +
+                     " where rit.request_id = r.request_id)" +
                      " UNION" + 
                      "\n select " +
                      " rit.service_instance_name   as target_name, rit.service_instance_type as target_type, rit.request_id as request_id," +
@@ -184,16 +195,6 @@
           Connection         dbconn  = null;
           ResultSet          rs     = null;
           List<CloudSeviceInstanceSummary>  list   = null;
-          int           requestId       = -1;
-          String        targetGuid      = null;
-          int           created         = -1;
-          String        accountName     = null;
-          String        domain          = null;
-          String        edition         = null;
-          String        releaseValue    = null;
-          Timestamp     createdOn       = null;
-          String        createdBy   = null;
-          String        status          = null;
           try
           {
             // Uses the connection held by the current CfwContext.
@@ -203,33 +204,47 @@
             // service type name.
             ps.setString(1,serviceType);
             ps.setString(2,serviceType);
+            // Set before execution so that the first batch of rows already uses it.
+            ps.setFetchSize(SUMMARY_FETCH_SIZE);
             rs = ps.executeQuery();
             // The list is created only after the query succeeds; a failure while preparing or
             // executing the query is logged and rethrown to the caller.
-            list = new LinkedList<CloudSeviceInstanceSummary>();
+            list = new ArrayList<CloudSeviceInstanceSummary>();
+            // The column aliases are resolved to positions once here, so the loop does not repeat
+            // the lookup by name for every row. REQUEST_ID is selected only to keep the rows of
+            // different requests distinct in the UNION and is not read.
+            final int targetGuidCol = rs.findColumn("TARGET_GUID");
+            final int targetNameCol = rs.findColumn("TARGET_NAME");
+            final int targetTypeCol = rs.findColumn("TARGET_TYPE");
+            final int accountCol    = rs.findColumn("ACCOUNT");
+            final int domainCol     = rs.findColumn("DOMAIN");
+            final int editionCol    = rs.findColumn("EDITION");
+            final int releaseCol    = rs.findColumn("RELEASE");
+            final int createdOnCol  = rs.findColumn("CREATED_DATE");
+            final int createdByCol  = rs.findColumn("CREATED_BY");
+            final int statusCol     = rs.findColumn("STATUS");
+            // One calendar in the JVM default zone and locale serves all rows. It only tells the
+            // driver how to read CREATED_DATE.
+            final Calendar cal = new GregorianCalendar(TimeZone.getDefault(),Locale.getDefault());
             // An empty result set leaves the list empty, so a successful call never returns null.
             while (rs.next())
             {
-              requestId = rs.getInt("REQUEST_ID");
-              targetGuid = rs.getString("TARGET_GUID");
-              String name = rs.getString("TARGET_NAME");
+              String targetGuid = rs.getString(targetGuidCol);
+              String name = rs.getString(targetNameCol);
               // The query has no separate display-name column, so both the name and the display
               // name come from TARGET_NAME.
-              String displayName = rs.getString("TARGET_NAME");
-              String targetType = rs.getString("TARGET_TYPE");
-              accountName = rs.getString("ACCOUNT");
-              domain = rs.getString("DOMAIN");
-              edition = rs.getString("EDITION");
-              releaseValue = rs.getString("RELEASE");
-              // A fresh calendar in the JVM default zone and locale tells the driver how to read
-              // CREATED_DATE. Rows from the second branch have a null date and yield a null
-              // timestamp.
-              Calendar cal = new GregorianCalendar(TimeZone.getDefault(),Locale.getDefault());
-              createdOn = rs.getTimestamp("CREATED_DATE",cal);
-              createdBy = rs.getString("CREATED_BY");
+              String displayName = name;
+              String targetType = rs.getString(targetTypeCol);
+              String accountName = rs.getString(accountCol);
+              String domain = rs.getString(domainCol);
+              String edition = rs.getString(editionCol);
+              String releaseValue = rs.getString(releaseCol);
+              // Rows from the second branch have a null date and yield a null timestamp.
+              Timestamp createdOn = rs.getTimestamp(createdOnCol,cal);
+              String createdBy = rs.getString(createdByCol);
               // Status is read as a string, so the numeric codes arrive as text such as "-9" or
               // "101".
-              status = rs.getString("STATUS");
+              String status = rs.getString(statusCol);
               
               CloudSeviceInstanceSummary si = new CloudSeviceInstanceSummary();
               si.setAccountName(accountName);
